An image listener set on the loader hears about success only when the caller also asked for bitmap mode. In the default mode the picture loads and appears, but onSuccess never comes, so a caller that waits for it to hide a spinner or read the image waits forever. A listener should get onSuccess with a Bitmap for every image that loads, in either mode, including animated ones, for which a single still frame is enough. What the view displays must not change, and bitmap mode should keep delivering what it delivers now.

The success callback in startLoad hands a result on only when two things hold: a listener is set, and the resource is an instance of Bitmap. The comment above the asBitmap branch admits as much, saying that onSuccess only fires for a Bitmap and that asBitmap(true) is what arranges one. When the flag is left at false, Glide's ordinary load yields a Drawable, so the instanceof test fails and the callback falls through to return false without a word to the caller.

That silence is the real fault. The header says the listener forwards failures as well as Bitmap results, so in default mode a caller probably hears about a broken image but never about a good one. Nothing on the builder side signals that the listener is half deaf unless another option is switched on. A screen that waits for either outcome works in testing with a bad address and then hangs with a valid one.

The simplest cure would be to treat a request as a bitmap request whenever a listener is present. I reject it because it alters what is displayed: an animated GIF loaded as a Bitmap becomes a still picture in the view, merely because somebody wanted to know when it finished. Widening the listener to accept a Drawable is no better, since OnImageLoadListener is declared elsewhere and its implementers would all have to follow. Converting at the moment of delivery leaves the request, the view and the interface alone, so that is where I put the work.

The conversion has three cases. A Bitmap goes through untouched, which keeps bitmap mode exactly as it is. A BitmapDrawable already wraps a Bitmap, so I pass that one on instead of copying it; it costs nothing and avoids any density scaling that drawing could introduce. Any other Drawable, an animated GIF being the likely one, is drawn once into a fresh ARGB_8888 Bitmap of its intrinsic size. The general drawing path means I need no special knowledge of Glide's own GIF class.

Take a still photo that arrives as a BitmapDrawable around a 300x200 Bitmap with asBitmap false. Under the present condition the instanceof check is false and onSuccess is not called; afterwards onSuccess receives that same 300x200 Bitmap. For an animated image whose Drawable reports 120 by 80, the caller also gets nothing today, and will get a new 120x80 Bitmap holding the frame current at delivery, while the view still receives the Drawable itself because the callback goes on returning false.

Two details of drawing need care. A Drawable with no size of its own reports -1 for width and height, and Bitmap.createBitmap throws on anything below 1, so each dimension is raised to at least 1; such a result gives a 1x1 Bitmap, not an exception inside Glide's callback. The other is that the Drawable I draw is the very object Glide then sets on the view, so I copy its bounds first and restore them afterwards. If the resource is neither a Bitmap nor a Drawable, the helper returns null and onSuccess is skipped, as happens now.

There is one visible consequence for existing callers: anyone who set a listener without bitmap mode will begin to receive onSuccess. That is the purpose, but such call sites should still be checked for code in that method that has never run before. Ownership is worth remembering too. A Bitmap passed straight through still belongs to Glide, just as in bitmap mode, so a listener must not recycle it. The comments in the header and above the asBitmap branch both describe the old limit and have to be reworded.

Tests should pin the callback for each resource type: the identical instance for a Bitmap, the wrapped instance for a BitmapDrawable, and a correctly sized Bitmap for some other Drawable, with its bounds unchanged afterwards. A Drawable reporting -1 should yield 1x1, and a null listener should remain harmless. I would also assert that the callback returns false throughout, since the view depends on it.

@@ -2,15 +2,19 @@
  * Collects image-loading options through the nested Builder and starts a Glide request as soon as
  * build() constructs the loader, so there is no separate start call. The constructor copies every
  * builder field and then calls startLoad. startLoad builds a center-cropped request and attaches a
- * listener that forwards failures and Bitmap results to the caller. It then applies size, cache
- * and placeholder options and loads the image into the view. No request is made when the view or
- * context is null or the Activity is finishing.
+ * listener that forwards failures and every loaded image, as a Bitmap, to the caller. It then
+ * applies size, cache and placeholder options and loads the image into the view. No request is
+ * made when the view or context is null or the Activity is finishing.
  */
 package com.valvivio.video.utils.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,8 +64,8 @@
         if (imageView == null) return;
 
         RequestBuilder requestBuilder = null;
-        // onSuccess only fires when the delivered resource is a Bitmap, which asBitmap(true)
-        // arranges.
+        // asBitmap(true) makes Glide deliver a Bitmap. Otherwise it delivers a Drawable, which
+        // the listener below converts for onSuccess.
         if (asBitmap) {
             if (context != null) {
                 requestBuilder = Glide.with(context).asBitmap().load(url).centerCrop();
@@ -84,8 +88,9 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                if ((listener != null) && resource instanceof Bitmap) {
-                    listener.onSuccess((Bitmap) resource);
+                if (listener != null) {
+                    Bitmap bitmap = toBitmap(resource);
+                    if (bitmap != null) listener.onSuccess(bitmap);
                 }
                 return false;
             }
@@ -108,6 +113,30 @@
             requestBuilder.placeholder(placeRes);
         }
         requestBuilder.into(imageView);
+    }
+
+
+    /**
+     * Turns whatever Glide delivered into the Bitmap that onSuccess expects. A Bitmap that Glide
+     * already holds is passed on as it is and still belongs to Glide. Any other Drawable, such as
+     * an animated GIF, is drawn once into a new Bitmap. Other types give null.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) return (Bitmap) resource;
+        if (resource instanceof BitmapDrawable) return ((BitmapDrawable) resource).getBitmap();
+        if (!(resource instanceof Drawable)) return null;
+
+        Drawable drawable = (Drawable) resource;
+        // A Drawable without a size of its own reports -1, which createBitmap would reject.
+        int bitmapWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int bitmapHeight = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The view is given this same Drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
